Changing the image on an expense currently takes two independent steps: delete the stored attachment, then add the new one. If the second step fails, for example because the chosen file cannot be read, the expense is left with no attachment. The view model should offer replacement as a single operation that either completes fully or leaves the old attachment in place. Existing ways of adding and deleting should keep working.

createNewAttachment only ever appends. It builds a fresh ExpenseAttachmentBox from the file, links it through setExpenseId and puts it in mBoxExpenseAttachment, without looking at what the expense already holds. The expense fragment calls both deleteImageFromExpense and createNewAttachment, so a swap today has to be composed from those two separate calls. The file is read and encoded inside the second call, after the old attachment is already gone. An exception there, or the process ending between the calls, loses the old image without storing a new one.

The fix has two parts. First, everything that can go wrong with the file should happen before the box is touched, so I separate building the attachment from storing it. The body of createNewAttachment becomes a private buildAttachment that returns the object, and createNewAttachment puts that result, so its callers get the same stored record as now. Second, replaceAttachment builds the new object and then runs the removal and the put together in mObjectBox.runInTx, so both writes commit or neither does.

Some simpler routes do not hold up. Adding first and deleting afterwards with deleteImageFromExpense would take the new attachment away too, since that method works per expense and not per attachment. Calling the existing delete and create methods inside one transaction would be safe, but it would hold the write transaction open while a whole file is read and encoded. Overwriting the first attachment found would leave any others behind, because nothing in createNewAttachment prevents several for one expense.

Take an expense that holds a.jpg, and a user who picks b.pdf of 2048 bytes. Under the present lines, createNewAttachment alone leaves both a.jpg and b.pdf stored; delete followed by create leaves b.pdf, but leaves nothing if encoding b.pdf throws. With replaceAttachment the result is b.pdf alone with size 2048, and if encoding throws, the exception reaches the caller and a.jpg is still there. For an expense with no attachment yet, the removal should match nothing and the call amounts to an add. One point still has to be checked: I assume encodeFileToBase64 probably throws on an unreadable file. If it returned null instead, the old attachment would be replaced by one without data, just as createNewAttachment would store such a record today.

A test should pin down that after a replacement exactly one attachment remains for the expense, with the new name, type and size, including when two were stored beforehand. It should also check that a missing file, provided encoding throws for it, leaves the earlier attachment untouched, that attachments of another expense survive, and that createNewAttachment still appends. The fragment can move to the new method separately; until it does, its present calls behave as before.

@@ -139,7 +139,34 @@
         return queryBuilder.build().findFirst();
     }
 
+    /**
+     * Always adds; attachments the expense already has are kept. Use replaceAttachment to swap them.
+     */
     public void createNewAttachment(ExpenseDocument expense, File attachmentFile, String filename, String type) {
+        mBoxExpenseAttachment.put(buildAttachment(expense, attachmentFile, filename, type));
+    }
+
+    /**
+     * Stores the file as the only attachment of the expense, in place of all it had before. If
+     * reading the file or writing to the box throws, the previous attachments stay as they were.
+     */
+    public void replaceAttachment(ExpenseDocument expense, File attachmentFile, String filename, String type) {
+        // Built before the transaction, so a file that fails to encode removes nothing and the
+        // write transaction is not held open while the file is read.
+        ExpenseAttachmentBox newAttachment = buildAttachment(expense, attachmentFile, filename, type);
+
+        mObjectBox.runInTx(() -> {
+            // The removal has to come first, because it matches every attachment of the expense
+            // and would take the new one as well.
+            deleteImageFromExpense(expense);
+            mBoxExpenseAttachment.put(newAttachment);
+        });
+    }
+
+    /**
+     * Only reads the file and fills the object; storing it is left to the caller.
+     */
+    private ExpenseAttachmentBox buildAttachment(ExpenseDocument expense, File attachmentFile, String filename, String type) {
         ExpenseAttachmentBox newAttachment = new ExpenseAttachmentBox();
         // The whole file is read into memory and Base64 encoding enlarges it, so large attachments
         // cost several times their size in heap.
@@ -150,6 +177,6 @@
         // over Integer.MAX_VALUE bytes would be stored with a wrong size.
         newAttachment.setSize((int)attachmentFile.length());
         newAttachment.setExpenseId(expense.getId());
-        mBoxExpenseAttachment.put(newAttachment);
+        return newAttachment;
     }
 }
